The last-known-position lookup always prefers a stored GPS fix whenever one exists and only asks the network provider if GPS has nothing. A GPS fix can be hours old while the network provider holds one from a minute ago, so the spot search, notifications and map centre on a place the user has long left. The lookup should weigh the GPS and network fixes against each other. A clearly newer fix should win; otherwise the more accurate one should. GPS should stay the choice on a tie, and the method should still return nothing when no permission or no fix is available.

Today `getLastKnownPosition` checks for either location permission. If the fine permission is granted, it asks the GPS provider for its stored fix. It asks the network provider only when that answer is null. Whatever comes back first is turned into a `LatLng`. The existing comment admits that "Either fix may be old", but the code does nothing about it. The mere presence of a GPS fix is enough for it to win, whatever its age. A phone that last had satellite reception yesterday reports yesterday's location even when the network provider has a fresh cell or Wi-Fi fix. The method serves the spot details screen, the notification dialog, the search options and the map fragment, so a stale answer there moves the whole app to the wrong place.

The remedy is to always read both stored fixes when the permissions allow it and then pick one. I have to keep the permission rule intact. GPS may only be queried with the fine permission. The network provider works with either one, which the present code already relies on when only coarse is granted. So I compute the fine check once into a local boolean and reuse it for the GPS query. The outer condition stays "fine or coarse". When neither is granted, `latLng` stays null exactly as before.

For the comparison I add a small private helper after `getBounds`. It takes a candidate and the current pick and answers whether the candidate is better. A missing candidate never wins, and a candidate against a missing current always wins. That way the null handling of the old nested branches collapses into one call. When the two fix times differ by more than a tolerance, which I keep as a named constant of two minutes at the top of the class, the newer fix wins outright. Within that window, accuracy decides. A fix with an accuracy value beats one without, and between two with values the smaller radius wins. I call it with the network fix as candidate and the GPS fix as current, so an equal result keeps GPS. That preserves the old preference wherever the data gives no reason to drop it.

I considered simpler rules that the old code points towards. One is picking purely by timestamp. That would let a network fix that is seconds newer replace a GPS fix of a few metres, which is a bad trade for a spot finder. Another is a hard age cutoff that discards old fixes entirely. That would make the method return null more often, and the callers would have to cope with a change in meaning rather than just a better pick. Weighing age first and accuracy second keeps the return contract unchanged: a `LatLng` or null.

Two examples make this concrete. First, say the GPS fix is thirty minutes old with an accuracy of 10 m and the network fix is one minute old with 40 m. Today the method returns the GPS position. With the new lines the network time minus the GPS time is 29 minutes, well above two minutes, so the network position is returned. Second, say the GPS fix is 60 seconds old at 8 m and the network fix is 30 seconds old at 25 m. The difference is 30 seconds, inside the window, and 25 is not below 8, so the GPS position is returned, as it is today.

Edge cases follow from the helper. If only coarse is granted, the GPS fix is null and the network fix is returned when present, same as now. If fine is granted but GPS has no fix, the network fix wins by the null rule. If both are null, nothing is returned. Two fixes with identical times and no accuracy keep GPS. The network provider is now queried even when GPS has a fix. That is a read of a stored value, not a location request, so it costs nothing noticeable.

A test should pin down the ordering rules with mocked `Location` objects. It should check that a clearly newer network fix beats GPS, that a slightly newer but less accurate network fix does not, and that a tie keeps GPS. It should also check that coarse-only permission yields the network fix and that no permission yields null. `getBounds` is untouched, so the existing bounds test keeps its expectations.

@@ -12,6 +12,11 @@
 import com.google.maps.android.SphericalUtil;
 
 public final class SpotLocationUtils {
+
+    /**
+     * Two stored fixes whose times differ by more than this are ranked by age alone.
+     */
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
 
     /**
      * The result is the smallest box holding four points north, east, south and west of center.
@@ -31,6 +36,24 @@
     }
 
     /**
+     * Whether candidate is a better stored fix than current. A clearly newer fix wins, a clearly
+     * older one loses; otherwise the one with the smaller accuracy radius wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null || current == null) {
+            return current == null && candidate != null;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(ageDelta) > FIX_AGE_TOLERANCE_MS) {
+            return ageDelta > 0;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
      * This gives the phones last known position only! So you will not get accurate data all the times!
      */
     public static LatLng getLastKnownPosition(Context context) {
@@ -38,25 +61,21 @@
         // fix.
         LatLng latLng = null;
 
-        Location location;
-        LocationManager locationManager;
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
 
-            // A GPS fix is preferred; it needs the fine permission. The network provider is only
-            // asked when GPS has none or may not be asked. Either fix may be old.
-            location = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
+            // The GPS provider needs the fine permission, the network provider works with either.
+            // Both stored fixes may be old, so they are weighed against each other by age and
+            // accuracy; on a tie the GPS fix is kept.
+            Location gpsLocation = fineGranted
                     ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                }
-            } else {
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = isBetterFix(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+            if (location != null) {
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
             }
         }
